Tests can only sign in a brand-new customer: the sign-in helper always makes up a fresh phone number. A returning customer signing back in on the same phone cannot be tested. Doing it by hand is also unsafe, because the code lookup can hand back the code from an earlier send for that phone instead of the new one. Returning-customer sign-in should be supported and should always use the code from the latest send.

Today `signIn(name)` draws a number from `newPhone()`. It asks the stub to send a WhatsApp code, then verifies with `codeFor(phone)` and saves the returned profile. `codeFor` polls through `await` and scans every line in `serverLog` for "OTP via … for <phone>: <six digits>". It keeps the last match and stops as soon as any match exists. That works while each phone receives exactly one code, which is all the tests do now. A test that wants a customer to sign out and sign back in has to request a second code for the same phone, and then the scan breaks.

Here is how it breaks. Say the first send for 9800012345 printed 123456 and the second prints 654321. The log is fed by a separate drain thread reading the stub's stdout, so the HTTP reply to the second send can probably arrive before that thread has appended the new line. The first poll in `codeFor` then finds only the old line, returns 123456 at once, and the verify is sent with a stale code. With the new lines, the sign-in records `serverLog.size()` before asking for the code and only looks at lines from that position on. The poll finds nothing until the 654321 line lands, then returns it.

I keep `codeFor(phone)` and give it a sibling, `codeFor(phone, from)`, instead of changing its behaviour. Several tests call the one-argument form after driving the sign-in dialog themselves, and they must keep getting what they get now. The one-argument form becomes `codeFor(phone, 0)`, which scans the whole log as before, last match winning. The scan moves from a for-each over the list to an index loop from `from` to `serverLog.size()`. A `subList` view of a `CopyOnWriteArrayList` would throw `ConcurrentModificationException` whenever the drain thread appends between taking the view and reading it. Reading `serverLog.get(i)` against a fresh `size()` each step is safe.

On the sign-in side, `signIn(name, phone)` carries the existing body, with the mark taken before the send and `codeFor(phone, mark)` in the verify. `signIn(name)` just delegates with `newPhone()`, so every current caller behaves the same and still gets the new phone back. The mark is reliable across calls because any earlier sign-in already waited in `codeFor` until its own code line was in the log. Earlier lines therefore cannot trickle in after the mark. The verify still sends `name`. Whether the stub ignores it for an existing profile or updates it still has to be checked, and the stub may also throttle quick resends.

A test should sign a customer in, clear the session, sign in again with the same phone through `signIn(name, phone)`, and assert that the profile comes back for that phone. It should also assert that the two codes the stub printed differ, which proves the second verify used the newer one.

@@ -102,11 +102,16 @@
 
     /** The code the stub printed for this phone, as the customer would read it from WhatsApp/SMS. */
     protected static String codeFor(String phone) {
+        return codeFor(phone, 0);
+    }
+
+    /** The latest code the stub printed for this phone at or after log line {@code from}, so a resend is never answered with an older code. */
+    protected static String codeFor(String phone, int from) {
         Pattern p = Pattern.compile("OTP via \\w+ for " + phone + ": (\\d{6})");
         String[] code = {null};
         await("code for " + phone, () -> {
-            for (String line : serverLog) {
-                Matcher m = p.matcher(line);
+            for (int i = from; i < serverLog.size(); i++) {
+                Matcher m = p.matcher(serverLog.get(i));
                 if (m.find()) code[0] = m.group(1);
             }
             return code[0] != null;
@@ -116,13 +121,18 @@
 
     /** Signs a new customer in with a WhatsApp code through the app's Api; returns the phone. */
     protected String signIn(String name) throws Exception {
-        String phone = newPhone();
+        return signIn(name, newPhone());
+    }
+
+    /** Signs the customer with this phone in with a fresh WhatsApp code, as when a returning customer signs back in; returns the phone. */
+    protected String signIn(String name, String phone) throws Exception {
+        int mark = serverLog.size();
         JSONObject[] res = {null};
         Api.get(app).post("api/whatsapp-otp.php", new JSONObject().put("action", "send").put("phone", phone), r -> res[0] = r);
         await("code sent", () -> res[0] != null);
         res[0] = null;
         Api.get(app).post("api/whatsapp-otp.php", new JSONObject().put("action", "verify").put("phone", phone)
-                .put("code", codeFor(phone)).put("name", name), r -> res[0] = r);
+                .put("code", codeFor(phone, mark)).put("name", name), r -> res[0] = r);
         await("signed in", () -> res[0] != null);
         SessionStore.save(app, res[0].getJSONObject("profile"));
         return phone;
